The gallery viewer can be handed a picture that its slot does not show. convertToArrayImage() returns the remote picture whenever one is set, even if the user removed it, if it has no url, or if a picture picked on the phone has taken its place. isImageAvailable() already checks removal and the url, so the two disagree, and a removed or outdated picture can open full screen. The list should hold the remote picture only when the slot really shows it, and be empty otherwise. What isImageAvailable() answers must not change.

A slot carries three pieces of state: image, the remote picture; localImage, the one picked on the phone and not sent yet; and toDelete, set when the user removed a picture. Two methods answer questions about what the slot shows, and they do not read that state in the same way. isImageAvailable() looks at all three, while convertToArrayImage() tests only that image is not null and then adds a copy of it.

That single null test is the cause. It lets through a remote picture marked with toDelete, an Image whose url is empty, and a remote picture that a local one has replaced. None of these is what the user sees in the slot, yet each comes out as the one element meant for the gallery viewer.

It matters because of how the methods are used together. The fragment listing the gallery sets checks isImageAvailable() and then passes on the result of convertToArrayImage(). The check is true as soon as localImage is set, whatever the remote side looks like, so it does not protect the second call. Blank images are a normal case too: GallerySet builds its slots with a fresh new Image(), which probably has no url until the server supplies one.

Take a slot whose remote picture has the url "a.jpg", which the user removed before picking a new one: toDelete is true and localImage is set. Today isImageAvailable() gives true and convertToArrayImage() gives one element with "a.jpg", the very picture the user got rid of. With the new condition the first answer is still true, and the list is empty because localImage is not null.

Now take a slot with no local picture, toDelete false and an Image with an empty url. Today isImageAvailable() is false while the list has one element with nothing to load. Afterwards both agree: false, and an empty list. The ordinary case, no local picture, toDelete false and the url "a.jpg", yields true and one copied element before and after, so regular viewing is untouched.

The rule I want is the one isImageAvailable() already implies: a local picture comes first, and otherwise the remote one counts if it has a url and is not removed. I put the remote half into a small private method and let isImageAvailable() call it, so its result is the same for every combination of the three fields. A second private method adds the requirement that localImage is null, and convertToArrayImage() relies on that one. Keeping the url and removal test in a single place is what stops the two answers from drifting apart again.

The shortest alternative is to guard the list with isImageAvailable() itself. That is not enough, since it is true for any local picture and would still release the removed "a.jpg" in the first example. Copying the remote half of the condition into convertToArrayImage() would handle removal and blank urls, but it would miss a local picture sitting on top of a remote one that is not marked as removed, and it would leave the same expression in two spots. Clearing image when a picture is removed is no option either: the fields are public and set from elsewhere, and the remote picture is probably still needed when the removal is sent.

Ideally the viewer would receive the local picture in that case. The list is typed as Image, though, and localImage is a PhotoEditor; nothing here turns one into the other, and inventing such a conversion goes well beyond this correction. An empty list is the honest answer, since showing nothing is better than showing the wrong picture. It also means isImageAvailable() can be true while the list is empty, and I state that in the comments of both methods so nobody takes the first as a promise about the second.

The empty list is not a new kind of result. The method already returns one when image is null, including when localImage is set and isImageAvailable() is therefore true. It does become more frequent, because a slot holding a blank Image under a local picture used to give one element. Whether the viewer copes well with an empty list still has to be checked, although sets displayed in a list probably come from the server and seldom carry a local picture.

The field comments deserve the same care, because the mistake comes from reading too much into a non-null image. I note there that the remote picture may lack a url, that a local one covers it, and that toDelete concerns only the remote side. The class comment gets the order of precedence once. The fields, their annotations and the transient marker keep their form, so nothing about the JSON moves. Both helpers stay private, which also matters for a Serializable class: private methods do not enter into a computed serial version id, whereas public ones would.

A test should pin down the combinations rather than one path. With a url present and no local picture, the list has one element, which is a different instance from image; with toDelete set, with an empty or null url, or with image null, it is empty and isImageAvailable() is false. With localImage set, isImageAvailable() is true and the list is empty whatever image and toDelete say. The case of a local picture over a remote one not marked as removed is the one to keep an eye on, because neither of the simpler fixes gets it right.

@@ -14,17 +14,31 @@
 /**
  * A picture of a gallery set in its slot. localImage holds a picture picked on the phone and not
  * sent yet; toDelete marks a picture the user removed.
+ * <p>
+ * The slot shows one picture at most. A local one comes first and covers the remote one, whatever
+ * the state of the latter. Without a local one, the remote one shows as long as it has a url and
+ * is not marked as removed.
  */
 public class GalleryImage implements Parcelable, Serializable {
 
     @SerializedName("tag")
     public GalleryImageTag tag;
 
+    /**
+     * The remote picture. An empty slot may hold an Image without url, so a non-null value does
+     * not mean that there is something to show.
+     */
     @SerializedName("image")
     public Image image;
 
+    /**
+     * The local picture. It covers the remote one as long as it is set.
+     */
     public transient PhotoEditor localImage;
 
+    /**
+     * Concerns the remote picture only: a local one still shows when this is set.
+     */
     public boolean toDelete;
 
     public GalleryImage() {
@@ -55,20 +69,41 @@
 
     /**
      * True when the slot shows a picture: a local one, or a remote one not removed.
+     * A local one is never part of {@link #convertToArrayImage()}, so the list can be empty even
+     * when this is true.
      */
     public boolean isImageAvailable() {
-        return localImage != null || (!toDelete && image != null && !TextUtils.isEmpty(image.url));
+        return localImage != null || isRemoteImageUsable();
     }
 
     /**
-     * The picture as a one-element list, for the gallery viewer.
+     * The remote picture shown by the slot as a one-element list, for the gallery viewer.
+     * <p>
+     * The list is empty when the slot shows no picture, and also when it shows a local one: the
+     * remote picture is then covered, and the viewer must not open it in place of the local one.
+     * The element is a copy, the slot keeps its own image.
      */
     public ArrayList<Image> convertToArrayImage() {
         ArrayList<Image> images = new ArrayList<>();
-        if (image != null) {
+        if (isRemoteImageShown()) {
             images.add(new Image(image));
         }
         return images;
+    }
+
+    /**
+     * True when the remote picture can be shown: it has a url and the user did not remove it.
+     * Does not tell whether a local picture covers it.
+     */
+    private boolean isRemoteImageUsable() {
+        return !toDelete && image != null && !TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * True when the remote picture is the one the slot shows, with no local picture over it.
+     */
+    private boolean isRemoteImageShown() {
+        return localImage == null && isRemoteImageUsable();
     }
 
     @Override
